When a coffee goal is built with a type that has no label, construction fails with an IllegalBranchException that is given only fixed arguments and says nothing about the type. Whoever reads the crash learns that some branch was missed, but not which goal type caused it or what has to be supplied. Make that failure name the offending type and say that a label is missing for it and where it belongs. The exception class must stay the same, and goals of the three known types must keep the labels they have now.

The Goal constructor picks a label id in a switch over type. REACHED, EXCEEDED and ON_TRACK each have a resource id, and every other value lands in the default branch, which throws new IllegalBranchException(1, false). Those two arguments are the same for every type, so nothing handed to the exception says which value was refused. The stack trace leads to this constructor, but the one fact that matters, the type, is lost at the moment of the throw.

This is a failure that shows up when someone extends Type. The comment above the switch already warns that a new constant needs a label case, but that only helps a person who is reading this constructor. A developer who adds a constant elsewhere and misses the warning meets a bare exception at run time. The constructor has the type in hand at that point, so it costs nothing to report it.

The first thing I settle is the exception class. I could throw an IllegalArgumentException with a good message instead, but then any code that expects IllegalBranchException from here would see something else, and better diagnostics do not need that. So the thrown object remains an IllegalBranchException made with the same arguments, and the explanation travels with it.

The second question is how to attach the text. The only constructor I know to exist takes an int and a boolean, and I do not want to guess at one that takes a message, nor change a class that other code probably uses as well. Throwable offers two ways to hang a second exception on the first. initCause reads more naturally, but it throws IllegalStateException if the constructor has already set a cause, and I would have to check that IllegalBranchException does not. addSuppressed has no such condition and is printed with the stack trace, so I use it to carry an IllegalArgumentException that holds the message. The price is that getMessage on the outer exception stays as it is, and a tool that reports only the outer message or the cause chain will not pick up the new text.

The message contains the constant's name, the fact that it has no label resource, and the method that needs the new case. I use type.name() and not string concatenation of the type itself, because name() is final on enums and always gives the constant as it is declared. I leave progress and max out: they play no part in choosing the label, so they would add noise and put a user's figures into a crash report for no benefit. I also avoid listing the supported types in the text, since such a list has to be kept in step by hand and would go stale at the next constant.

Building the exception now takes several statements, which would weigh down the default branch in the middle of the constructor. I therefore move the lookup into a private static method, labelIdFor, whose cases return their ids directly, and the creation of the failure into unlabelledType beside it. That removes the labelId local, and the constructor passes the result straight to ArithmeticUtils.resourceText. Both helpers are static and take only the type, so they cannot touch fields of a Goal that is still being constructed.

Take REACHED first. At present labelId becomes 2131820961 and goes to resourceText; afterwards labelIdFor returns 2131820961 and the same call receives it. EXCEEDED keeps 2131820959 and ON_TRACK keeps 2131820960. Now suppose a constant called PAUSED is added to Type. At present the constructor throws IllegalBranchException with no trace of PAUSED in what it is given. Afterwards it throws the same class, and its suppressed exception reads "Goal type PAUSED has no label resource; add a case for it in Goal.labelIdFor".

A null type is a separate case and does not change. The checkNotNullParameter call on type still runs before any label is looked up, so null never reaches the helper. The comment over those checks speaks of the switch below, which would no longer be accurate, so it has to point at labelIdFor. The class description and the constructor's own documentation should also state the failure, because it is part of what building a Goal can do.

On the calling side, DashboardCoffeeItem takes a finished Goal, or null, and reads its icon and hash code. A refused type fails before such an item could be given the goal, so nothing changes there. The top frames of the stack trace will be the two helpers, with the Goal constructor beneath them, which only matters to something that matches on exact frames.

A test should build a Goal for every value in Type.values() and expect no exception, since that catches a forgotten label before release. It should also pin the three ids to their types, because a swap while moving the cases would compile without complaint. The failing branch is harder to reach while all constants have labels; if the test setup can supply a foreign Type value, the test should check the exception class and that the suppressed message contains the type's name.

@@ -2,7 +2,8 @@
  * Describes the coffee goal shown on the dashboard card: a float progress, a fixed minimum of "0",
  * a maximum as text, and a Type. The constructor derives the rest from the type: a warning icon
  * and completion only for EXCEEDED, and a label resource chosen per type, so the getters just
- * return stored values. equals, hashCode and toString cover progress, the fixed minimum, max and
+ * return stored values. A type without a label makes the constructor fail with an error that names
+ * that type. equals, hashCode and toString cover progress, the fixed minimum, max and
  * type.
  */
 package dashboard.coffee;
@@ -54,11 +55,16 @@
         return "0";
     }
 
+    /**
+     * Creates a goal and derives icon, label and completion from its type.
+     *
+     * @throws IllegalBranchException if the type has no label; the suppressed exception names the
+     *     type
+     */
     public Goal(float progress, String max, Type type) {
         ResourceIconPainter resourceIconPainter;
-        int labelId;
         // Both max and type must be non-null; a null type would otherwise fail in the switch
-        // below.
+        // of labelIdFor.
         Intrinsics.checkNotNullParameter(max, "max");
         Intrinsics.checkNotNullParameter(type, "type");
         this.progress = progress;
@@ -73,22 +79,7 @@
         }
         this.icon = resourceIconPainter;
         TextFactory textFactory = TextSource.Companion;
-        // Any Type other than these three ends in IllegalBranchException, so a new constant needs
-        // a label case here.
-        switch (type) {
-            case REACHED:
-                labelId = 2131820961;
-                break;
-            case EXCEEDED:
-                labelId = 2131820959;
-                break;
-            case ON_TRACK:
-                labelId = 2131820960;
-                break;
-            default:
-                throw new IllegalBranchException(1, false);
-        }
-        this.label = ArithmeticUtils.resourceText(textFactory, labelId);
+        this.label = ArithmeticUtils.resourceText(textFactory, labelIdFor(type));
         // complete is true only for EXCEEDED; REACHED and ON_TRACK both make isComplete return
         // false.
         boolean exceeded = false;
@@ -96,6 +87,35 @@
             exceeded = true;
         }
         this.complete = exceeded;
+    }
+
+    /**
+     * Returns the label resource id for the given type, which must be non-null.
+     */
+    private static int labelIdFor(Type type) {
+        // Any Type other than these three ends in IllegalBranchException, so a new constant needs
+        // a label case here.
+        switch (type) {
+            case REACHED:
+                return 2131820961;
+            case EXCEEDED:
+                return 2131820959;
+            case ON_TRACK:
+                return 2131820960;
+            default:
+                throw unlabelledType(type);
+        }
+    }
+
+    /**
+     * Builds the failure for a type without a label. IllegalBranchException gets no text of its
+     * own here, so the explanation is attached as a suppressed exception.
+     */
+    private static IllegalBranchException unlabelledType(Type type) {
+        IllegalBranchException failure = new IllegalBranchException(1, false);
+        failure.addSuppressed(new IllegalArgumentException("Goal type " + type.name()
+                + " has no label resource; add a case for it in Goal.labelIdFor"));
+        return failure;
     }
 
     @Override
